When the screen is refreshed, the brightness label and bar are brought up to date, but the colour temperature label and bar keep what they last showed. If the light's warm value has changed since then, the screen shows one colour temperature while the light holds another. A refresh should bring every control up to date, just as a read reply already does.

Two paths copy the light's state back into the controls. The read receiver's onReceive sets the CCT label from getShowCctValue, puts the CCT bar at currentWarmValue - minWarmValue, and then does the same for the brightness label and bar. refreshFragment sets only the brightness bar and label. Its comment says outright that the CCT label and bar keep what they last showed. adjustLight is the same object as selectLight, so code elsewhere can change currentWarmValue, and the activity probably calls refreshFragment after such a change, through the fragment instance it keeps in a field. After that refresh the CCT controls are stale.

Take minWarmValue 2, with the bar showing progress 5 for a currentWarmValue of 7. Now suppose the light's warm value becomes 10 and refreshFragment runs. Today the brightness controls update, but the CCT bar stays at 5 and the label still shows the value for 7. A user who then nudges the CCT bar starts from the wrong place, and onProgressChanged writes the bar's stale offset straight back into currentWarmValue. With the fix, the same refresh moves the bar to 8 and the label to the value for 10.

I don't want to copy the CCT lines into refreshFragment. I'll move the four updates the receiver already performs into one private method and call it from both onReceive and refreshFragment. That way the two paths can't drift apart again, and a single place decides what "show the light's values" means. The receiver keeps its current order: CCT first, then brightness. refreshFragment used to set the brightness bar before the label. Order doesn't matter there, because setProgress feeds onProgressChanged, which stores the same brightness and sets the same text.

One small difference: refreshFragment passed getContext() to getShowBrightnessValue, and the shared method uses requireContext() as the receiver did. The shared method calls getShowCctValue first, and that already uses getString, which needs the fragment to be attached. So requireContext adds no new failure case for a detached fragment. Calling setProgress on the CCT bar during a refresh also goes through onProgressChanged. It passes currentWarmValue - minWarmValue, so the write-back leaves the value unchanged, exactly as it does for the receiver today. Nothing new is sent to the light. Neither path calls sendBiColor, and that doesn't change. The comment in refreshFragment has become false, so I'll replace it.

A test should change currentWarmValue and brightness on the selected light, call refreshFragment, and check that both bars show the right progress (warm value minus minWarmValue for CCT, brightness for the other) and that both labels match. A second check should confirm that a read broadcast still updates all four controls the same way.

@@ -67,11 +67,7 @@
         readBR = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                cctValueTV.setText(getShowCctValue());
-                cctSkBar.setProgress(adjustLight.currentWarmValue - adjustLight.minWarmValue);
-
-                brightnessValuesTV.setText(adjustLight.getShowBrightnessValue(requireContext()));
-                brightnessSkBar.setProgress(adjustLight.brightness);
+                showLightValues();
             }
         };
         IntentFilter filter = new IntentFilter();
@@ -307,10 +303,21 @@
     }
     @Override
     public void refreshFragment() {
-        // Only the brightness controls are refreshed; the CCT label and bar keep what they last
-        // showed.
+        // Both the CCT and the brightness controls are brought in line with adjustLight, the same
+        // way the read broadcast does it.
+        showLightValues();
+    }
+
+    /**
+     * Copies adjustLight's colour temperature and brightness into the labels and bars. Shared by
+     * the read broadcast and refreshFragment so that both update every control.
+     */
+    private void showLightValues(){
+        cctValueTV.setText(getShowCctValue());
+        cctSkBar.setProgress(adjustLight.currentWarmValue - adjustLight.minWarmValue);
+
+        brightnessValuesTV.setText(adjustLight.getShowBrightnessValue(requireContext()));
         brightnessSkBar.setProgress(adjustLight.brightness);
-        brightnessValuesTV.setText(adjustLight.getShowBrightnessValue(getContext()));
     }
 
     @Override
